A standard risk assessment is made for a risk with a particular rule, but that rule can be exchanged afterwards, and then nothing on the assessment shows which rule it started with or that it has changed. Someone reviewing a risk cannot tell a standard outcome from an adjusted one, nor go back.

An assessment made for a risk should keep its starting rule available, say whether the rule now in force is a different one, and allow a return to the starting rule. Where there was no starting rule, it should report no replacement, and going back should change nothing. Creating assessments and setting rules should otherwise work as today.

The assessment holds its rule in one private field, stdRule. createForRisk fills it through setStdRule, alongside the assessment method, the event assessment and the risk, and then hands the finished object to the risk with addRiskAssessment. The setter is public and consists of a single assignment, so anyone holding the assessment can put another rule in at any time. That is a reasonable thing to allow, but the assignment overwrites the only reference the object has to the rule it was made with.

The cause of the gap is therefore that one field answers two questions: which rule applies now, and which rule was chosen when the risk was assessed. The answers are the same right after creation and part ways at the first replacement. From then on the second is lost to this object. I want a second reference that is written once, at creation for a risk, and left alone by the setter.

Take two rules, A and B. Today, createForRisk with A followed by setStdRule(B) leaves stdRule at B, and no field in the class mentions A any more. With the new field, the same calls leave stdRule at B and initialStdRule at A; isStdRuleReplaced gives true and getInitialStdRule gives A. Calling restoreInitialStdRule then puts A back into stdRule, and isStdRuleReplaced gives false. If B is set again later, the answer is true once more, because the comparison is made afresh on every call.

The place to record the starting rule is createForRisk, right after setStdRule and before addRiskAssessment. That order matters a little: the risk receives the assessment with both references already in place, so anything the risk does on receipt sees a consistent object. Since the factory is a static method of the same class, it can write the private field directly. I do not add a setter for it, because a starting rule that anyone could rewrite would be no more trustworthy than the current one.

An alternative would be to let setStdRule remember the first rule it is ever given. That needs no step in the factory, but it makes the meaning depend on call order: for an assessment built by other means, whichever rule happened to be set first would silently become the reference. It would also go wrong when the factory is given null, since the first later rule would then pass for the starting one. Tying the record to createForRisk keeps the meaning plain: it is the rule given when the assessment was made for a risk.

A simple flag raised by the setter would be another way, and a weaker one. It would say that something was set, not that the rule differs, so setting A again over A would count as a replacement. It also could not bring the old rule back. Deriving the answer from the two references avoids having extra state that could drift from the truth. I compare with equals rather than by reference, so that if the rule class defines its own equality, two instances standing for the same rule are not reported as different; if it does not, equals amounts to a reference comparison anyway.

The null cases need a definite answer. When createForRisk is given null, or the assessment did not come through it at all, initialStdRule is null. There is then nothing to have been replaced, so isStdRuleReplaced gives false whatever stdRule holds. For example, null at creation followed by setStdRule(B) gives false, and restoreInitialStdRule leaves B where it is instead of wiping it out. The reverse case is different: created with A and then set to null, the assessment has lost its rule, so the answer is true and restoring brings A back.

The restore goes through setStdRule rather than assigning the field itself. If a subclass extends the setter, going back to the starting rule then behaves like any other change of rule. The setter's own assignment stays as it is, and its comment gains a sentence saying that the initial rule is not touched, since that is now the thing a caller might wonder about. createForRisk has no description of its own directly above it, so I give it one that states what happens to the rule.

For existing callers nothing shifts. Risk calls createForRisk with a proposal, a method, an event assessment, a rule and itself, and that signature and its result stay the same. The class describes itself as a transient implementation, so the starting rule probably lives only as long as the object; whether assessments are stored or rebuilt somewhere else still has to be checked, because a rebuilt one would have no starting rule unless it goes through createForRisk.

A test should pin the A and B sequence above, including the state after restoring, and check that setting an equal rule does not count as a replacement. It should also cover null at creation followed by B, where the restore must leave B in place, and A followed by null, where it must bring A back. Finally, it is worth asserting that the starting rule is still A after several replacements in a row, since that is the property everything else rests on.

@@ -8,12 +8,18 @@
 /********************************************************************/
 /**
  * Transient implementation for class <code>StandardRiskAssessment</code>.
+ * <p>
+ * An assessment made for a risk remembers the rule it was made with, so that a later
+ * replacement of the rule can be recognised and taken back.
  *
  */
 
 public class StandardRiskAssessment extends RiskAssessment  {
     
     private StandardAssessmentRule stdRule;
+
+    /** The rule given when the assessment was made for a risk, null if there was none. */
+    private StandardAssessmentRule initialStdRule;
 
     /********************************************************************/
     /**
@@ -36,6 +42,18 @@
 
 
 
+    /**
+     * Creates an assessment with the given links and adds it to the given risk.
+     * The given rule is also kept as the initial rule of the assessment.
+     *
+     * @param proposal the proposal
+     * @param am the assessment method
+     * @param eventAssessment the assessment of the atomic event
+     * @param stdRule the rule to apply
+     * @param rsk the risk that receives the assessment
+     * @return created StandardRiskAssessment
+     */
+
     public static StandardRiskAssessment createForRisk(Proposal         proposal, 
                                                        StandardAssessmentMethod am,
                                                        AtomicEventAssessment eventAssessment, 
@@ -50,6 +68,7 @@
         stdAss.setEventAssessment(eventAssessment);
         stdAss.setRisk(rsk);
         stdAss.setStdRule(stdRule);
+        stdAss.initialStdRule = stdRule;
         
         rsk.addRiskAssessment(stdAss);
         
@@ -81,6 +100,7 @@
     /********************************************************************/
     /**
      * Sets the value for the {@link #stdRule} property.
+     * The initial rule of the assessment is not touched.
      *
      * @param stdRule the parameter to use
      */
@@ -89,4 +109,37 @@
         this.stdRule = stdRule;
     }
     /********************************************************************/
+    /**
+     * Returns the rule the assessment was made with, whichever rule applies now.
+     *
+     * @return the initial rule, or null if the assessment was not made for a risk
+     *         or was made without a rule
+     */
+
+    public StandardAssessmentRule getInitialStdRule() {
+        return initialStdRule;
+    }
+    /********************************************************************/
+    /**
+     * Tells whether the rule that applies now differs from the initial rule.
+     * Without an initial rule there is nothing to replace.
+     *
+     * @return true if there is an initial rule and another rule, or none, applies now
+     */
+
+    public boolean isStdRuleReplaced() {
+        return initialStdRule != null && !initialStdRule.equals(stdRule);
+    }
+    /********************************************************************/
+    /**
+     * Makes the initial rule apply again. Without an initial rule the current rule
+     * is kept.
+     */
+
+    public void restoreInitialStdRule() {
+        if (initialStdRule != null) {
+            setStdRule(initialStdRule);
+        }
+    }
+    /********************************************************************/
 }
